The red highlight in the character grids is tied to whichever view sits in a visible slot, not to a symbol. Once a grid is scrolled, message 10 colours the wrong cell. The red can also stay on a recycled cell that now shows another symbol. A highlight that arrives before the grids are filled, or that points past the visible cells, crashes the screen. Rotating the screen loses the highlight.

The highlight should follow the item the sender means, whatever the scroll state. It should come into view when it is off-screen, survive recreation, and never crash the activity.

Today the handler treats message 10 as "take visible child arg1 of one grid and paint it red". It calls gv_yunmu.getChildAt(msg.arg1) when arg2 is 2 and gv_shengmu.getChildAt(msg.arg1) otherwise. It casts the found item_character_tv to a TextView, sets it to Color.RED and keeps it in oldView, so the next message can turn it back to Color.BLACK. All of the state is a reference to a view.

The trouble is that GridView child indices are not item positions. getChildAt counts from the first visible position. A sender that walks through the shengmu or yunmu symbols probably thinks in list positions. That sender is most likely the service that plays the sounds, since nothing in this class sends message 10.

Both only agree while the grid sits at its top. Take a shengmu grid scrolled down by one row of five, so getFirstVisiblePosition is 5. A message 10 with arg1 7 and arg2 1 paints child 7 today, which is item 12. The cell meant is item 7, which is child 2.

Keeping a TextView as the highlight state has a second flaw. The grids recycle their item views while scrolling. oldView may soon be showing a completely different symbol, and it stays red unless the adapter resets the colour in getView. It probably does not, since this class is the only place that ever sets it back to black. Meanwhile the cell that should be red scrolls back into view in black.

There are also outright crashes. If message 10 arrives before message 1 has attached the adapters, or its arg1 is beyond the number of visible children, or arg1 is negative, getChildAt returns null and findViewById throws. Finally, none of this survives a rotation. The new activity starts with nothing highlighted even though playback may still be going on.

I want the highlight to be data rather than a view. That means two fields, highlightGrid and highlightPos, with small constants naming the grids: GRID_NONE, GRID_SHENGMU and GRID_YUNMU. The ids 1 and 2 match the arg2 test already used and the flag passed to getDataList. With the highlight kept as a grid and a position, painting becomes a pure function of the current scroll state. paintGrid walks the visible children of one grid. For each child at index i it computes the item position as getFirstVisiblePosition plus i, and sets red when that matches the highlight and black otherwise. Black is the colour the present code restores, so I treat it as the normal one. Because every visible cell is written each time, a recycled view can no longer carry stale red.

I considered keeping oldView and simply subtracting the first visible position when looking up the child. That fixes the lookup while the grid is still. It does nothing for recycling, and it still needs the cell to be on screen at the moment the message arrives. A position that is repainted from scroll callbacks covers all of those cases with one mechanism, so I take that route and drop curView and oldView. Both are private and nothing outside uses them.

To repaint during scrolling, each grid gets an AbsListView.OnScrollListener, a small inner class that knows which grid it serves. Its onScroll calls paintGrid, and onScrollStateChanged does nothing. That needs the android.widget.AbsListView import. onScroll fires whenever the visible range moves, which is exactly when recycled views show up with new content. The grid probably also reports it after its layout passes, but I do not rely on that alone.

Message 1 gets its own step. After setAdapter, the children do not exist until the next layout. So I post a Runnable on gv_shengmu that calls showHighlight once the layout is done. Both grids are laid out in the same traversal, so one post suffices. This is what makes early highlights work: when message 10 comes before the adapters, setHighlight only records the grid and position, and the post after message 1 paints it.

showHighlight does two things. It paints both grids, so moving the highlight from one grid to the other clears the old red in the other grid. And if the target grid has an adapter, already has children, and holds the position, it checks getFirstVisiblePosition and getLastVisiblePosition. When the item lies outside that range, it calls smoothScrollToPosition, and the scroll listener paints the cell as it arrives. The getChildCount check matters. Before the first layout, getLastVisiblePosition is -1, and I do not want to start a scroll on a grid that has not laid anything out.

A position past the adapter's count never matches a visible child, so it now simply paints nothing red instead of throwing. A negative arg1 clears the highlight. Before, that input crashed, so no sender can depend on it today. Treating it as "clear" is harmless and gives the sender a way to switch the red off. For the same shengmu example, arg1 7 now gives item 7 red and items 5, 6 and 8 onwards black. An arg1 of 12 on a grid showing positions 0 to 9 starts a smooth scroll and turns 12 red when it appears.

For recreation I override onSaveInstanceState to store highlightGrid and highlightPos under two string keys. onCreate reads them back from savedInstanceState, defaulting to GRID_NONE and -1, right after the spacing is set and before the scroll listeners are installed. The restored highlight is then painted by the same post that follows message 1, because the worker thread builds new adapters for the new activity anyway. This bundle is only the activity's instance state and not anything stored elsewhere, so the key names are free to choose.

The worker thread, the service binding, the whole button, onDestroy and the public getters used by CharacterGridAdapter for sizing stay as they are. Message 1 still attaches the same two adapters. The handler is still the public static field that senders post to, with the same what, arg1 and arg2 meanings. The one change is that arg1 is read as a position in the list. That is identical to the present behaviour for an unscrolled grid, and it is the reading the task asks for. The header comment and the comment above the message-10 branch described the old visible-child behaviour, so both are reworded.

A test should pin down several things. A message 10 sent before message 1 does not throw, and once the adapters are attached and laid out, the requested item's TextView is red. With arg2 2, the yunmu cell turns red, and a following message for the shengmu grid turns the yunmu cell black again. After scrolling a grid so its first visible position is non-zero, arg1 should select the item at that list position, not the child at that index. A negative arg1 should leave every visible cell black. Saving and restoring the activity state should bring back the same red cell.

@@ -1,7 +1,9 @@
 /*
  * Shows the shengmu and yunmu symbols in two grids whose vertical spacing follows the screen
  * height. A background thread builds the item maps and adapters and hands them to the views
- * through the static handler, which also highlights one cell in red on message 10. The whole
+ * through the static handler. On message 10 the handler highlights one item in red by its
+ * position in the list; the highlight follows that item through scrolling and survives a
+ * recreation of the activity. The whole
  * button binds CharacterService on its first press, and onDestroy unbinds it and stops the
  * service's media player.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -68,8 +71,20 @@
 	 * the current grids.
 	 */
 	public static Handler handler;
-	private TextView curView;
-	private TextView oldView;
+	/**
+	 * Grid ids for the highlight; message 10 selects the yunmu grid with arg2 == 2.
+	 */
+	private static final int GRID_NONE = 0;
+	private static final int GRID_SHENGMU = 1;
+	private static final int GRID_YUNMU = 2;
+	private static final String KEY_HIGHLIGHT_GRID = "highlight_grid";
+	private static final String KEY_HIGHLIGHT_POS = "highlight_pos";
+	/**
+	 * The highlighted cell is kept as a grid and an adapter position instead of a view, because
+	 * the grids recycle their child views while scrolling.
+	 */
+	private int highlightGrid = GRID_NONE;
+	private int highlightPos = -1;
 	private Thread th_img;
 	private CharacterService myService;
 
@@ -89,6 +104,14 @@
 		gv_yspace = (int) (0.08 * disHeight);
 		gv_shengmu.setVerticalSpacing(gv_yspace / 10);
 		gv_yunmu.setVerticalSpacing(gv_yspace / 10);
+		if (savedInstanceState != null) {
+			highlightGrid = savedInstanceState.getInt(KEY_HIGHLIGHT_GRID,
+					GRID_NONE);
+			highlightPos = savedInstanceState.getInt(KEY_HIGHLIGHT_POS, -1);
+		}
+		gv_shengmu.setOnScrollListener(new HighlightScrollListener(
+				GRID_SHENGMU));
+		gv_yunmu.setOnScrollListener(new HighlightScrollListener(GRID_YUNMU));
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,21 +121,22 @@
 				if (msg.what == 1) {
 					gv_shengmu.setAdapter(ada_shengmu);
 					gv_yunmu.setAdapter(ada_yunmu);
+					// The children exist only after the next layout pass, so a highlight that
+					// arrived earlier or was restored is painted once they are there.
+					gv_shengmu.post(new Runnable() {
+						@Override
+						public void run() {
+							showHighlight();
+						}
+					});
 				}
-				// Message 10 turns the visible child arg1 red, in the yunmu grid when arg2 is 2
-				// and in the shengmu grid otherwise, and turns the previously highlighted cell
-				// back to black.
+				// Message 10 highlights item arg1 of the yunmu grid when arg2 is 2 and of the
+				// shengmu grid otherwise. arg1 is the position in the list, so the item is found
+				// even when the grid is scrolled, and it is scrolled into view when needed. A
+				// negative arg1 clears the highlight.
 				if (msg.what == 10) {
-					if (oldView != null)
-						oldView.setTextColor(Color.BLACK);
-					if (msg.arg2 == 2)
-						curView = (TextView) (gv_yunmu.getChildAt(msg.arg1)
-								.findViewById(R.id.item_character_tv));
-					else
-						curView = (TextView) (gv_shengmu.getChildAt(msg.arg1)
-								.findViewById(R.id.item_character_tv));
-					curView.setTextColor(Color.RED);
-					oldView = curView;
+					setHighlight(msg.arg2 == 2 ? GRID_YUNMU : GRID_SHENGMU,
+							msg.arg1);
 				}
 			}
 		};
@@ -192,11 +216,74 @@
 		return list;
 	}
 
+	/**
+	 * Remembers the item position of the given grid as the highlighted cell, scrolls it into
+	 * view and repaints both grids. A negative position clears the highlight.
+	 */
+	private void setHighlight(int grid, int position) {
+		if (position < 0) {
+			highlightGrid = GRID_NONE;
+			highlightPos = -1;
+		} else {
+			highlightGrid = grid;
+			highlightPos = position;
+		}
+		showHighlight();
+	}
+
+	private void showHighlight() {
+		GridView target = getGrid(highlightGrid);
+		if (target != null && target.getAdapter() != null
+				&& target.getChildCount() > 0
+				&& highlightPos < target.getAdapter().getCount()) {
+			int first = target.getFirstVisiblePosition();
+			int last = target.getLastVisiblePosition();
+			if (highlightPos < first || highlightPos > last) {
+				target.smoothScrollToPosition(highlightPos);
+			}
+		}
+		paintGrid(gv_shengmu, GRID_SHENGMU);
+		paintGrid(gv_yunmu, GRID_YUNMU);
+	}
+
+	private GridView getGrid(int grid) {
+		if (grid == GRID_SHENGMU)
+			return gv_shengmu;
+		if (grid == GRID_YUNMU)
+			return gv_yunmu;
+		return null;
+	}
+
+	/**
+	 * Colours every visible cell of the grid: red for the highlighted item and black for the
+	 * rest, so a recycled view never keeps the red of the item it showed before.
+	 */
+	private void paintGrid(GridView gv, int grid) {
+		int first = gv.getFirstVisiblePosition();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			View child = gv.getChildAt(i);
+			TextView tv = (TextView) child
+					.findViewById(R.id.item_character_tv);
+			if (tv == null)
+				continue;
+			boolean highlighted = grid == highlightGrid
+					&& first + i == highlightPos;
+			tv.setTextColor(highlighted ? Color.RED : Color.BLACK);
+		}
+	}
+
 	public void getDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		disWidth = dm.widthPixels;
 		disHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIGHLIGHT_GRID, highlightGrid);
+		outState.putInt(KEY_HIGHLIGHT_POS, highlightPos);
 	}
 
 	@Override
@@ -242,4 +329,26 @@
 	public int getGv_yspace() {
 		return gv_yspace;
 	}
+
+	/**
+	 * Repaints one grid whenever its visible range changes, so the red follows the highlighted
+	 * item while the grid scrolls and its views are reused.
+	 */
+	private class HighlightScrollListener implements AbsListView.OnScrollListener {
+		private final int grid;
+
+		HighlightScrollListener(int grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			paintGrid((GridView) view, grid);
+		}
+	}
 }
